Turning the device or otherwise having the music picker recreated throws away the listening session. The player is released, the list is rebuilt, the selection silently falls back to the first row and nothing is loaded. The user has to find the song again and scrub back to where they were. This is annoying on a screen whose whole purpose is auditioning tracks before choosing one.

After a recreation, the picker should come back on the same track at the same position, playing if it was playing and paused if it was paused. If the library has changed so that the saved entry is no longer the same song, the picker should simply start fresh as it does today.

Right now the activity keeps all of its playback state in plain fields: `currentIndex`, `currentPosition`, `duration`, and the single `mediaPlayer` that `initViews` creates. Nothing writes any of this into a saved-state bundle. On a configuration change `onDestroy` releases the player. The new instance then starts with `currentIndex = 0` and `initViews` builds a fresh `MediaPlayer`. `loadAudioFiles` refills the list, and no track is prepared. The user ends up with a silent screen, and whatever they were listening to is gone.

The fix should follow the activity's own lifecycle rather than sidestep it. The alternative the code suggests is to keep the player alive across recreation, for example through a retained object. That would mean moving `mediaPlayer` out of the activity. `PlaybackProgressRunnable`, the seek bar listener and the completion listener all reach through the activity to the player, so that is far more than this need justifies. Saving a few primitives in `onSaveInstanceState` and preparing the track again afterwards costs one synchronous `prepare()`, which `playAudio` already does for every track.

The state I need is small: the index, the player's position in milliseconds, whether it was playing, and something that identifies the track. The index alone is not enough. After process death the MediaStore query may return a different set or order, and index 1 could then be a different song. Each `ModelAudio` already carries the `Uri` parsed from the `_data` path, so I save its string form and compare it on restore. If it no longer matches, nothing is restored and the screen behaves exactly as it does today.

I also have to know whether there is anything worth saving at all. `currentIndex` is 0 both when the first track is playing and when nothing has ever been touched. Saving in the second case would make a fresh rotation start preparing track 0 for no reason. I add a `trackLoaded` flag for this. `playAudio` clears it right after `reset()` and sets it only after prepare, and start when asked, have gone through. A failed `playAudio` therefore leaves it false. That matters because on failure `currentIndex` keeps its old value while the player has been reset to idle, so the index no longer describes what the player holds.

Restoring needs to load a track without necessarily starting it, and possibly at an offset. `playAudio` always starts from zero and always calls `start()`. I could call it and then seek and pause, but that produces a short burst of sound from the top of the track on every rotation while paused. Instead I give `playAudio` a three-argument form taking a start position and an auto-start flag. The existing `playAudio(int)` becomes a thin call with `0` and `true`, so the buttons, the completion listener and the list adapter keep their exact behaviour. In the new form, a positive position is passed to `seekTo` right after `prepare()`. When auto-start is off, the pause button gets the play icon instead of the pause icon. That keeps the toggle in `onClick` consistent: its pause case sees `isPlaying()` false and calls `start()`, which is legal from the prepared state.

The timing of the restore takes some care. `initViews` may run straight from `onCreate`, or much later from `onRequestPermissionsResult`. So `onCreate` cannot restore anything itself. It just keeps `savedInstanceState` in a `restoreState` field, and `initViews` calls a new `restorePlayback()` as its last step, after `loadAudioFiles` has filled `audioList` and after the transport listeners are attached. `restorePlayback` takes the bundle and nulls the field first, so the restore is one-shot. It then checks that the index is within `audioList.size()` and that the saved URI string equals the one now at that index before handing over to `playAudio`.

There is one awkward case: the activity is recreated again while the permission dialog is still pending. Then `mediaPlayer` is null and `trackLoaded` is false, but `restoreState` still holds the earlier session. If `onSaveInstanceState` only looked at the live player, that session would be lost. So when the live player has nothing to offer, I copy just my four keys forward from `restoreState`. I deliberately avoid `putAll`, because the saved bundle also carries the framework's own view-hierarchy state. Copying that wholesale after `super.onSaveInstanceState` would overwrite the fresh copy with a stale one.

The reads in `onSaveInstanceState` happen before `onDestroy` releases the player, so `getCurrentPosition()` and `isPlaying()` are called on a live object. I still wrap them in a catch for `IllegalStateException` in the file's usual print-the-trace style. A player that has fallen into its error state would otherwise take the whole save down. In that case the position falls back to 0 and playing to false, which at worst reopens the track paused at the start.

A first example, with three tracks: the user is playing index 1 at 42,000 ms and rotates the phone. Today the new instance shows an empty track name, index 0, and a player with no data source. With the change, the bundle holds index 1, position 42000, playing true and that track's path. After `loadAudioFiles` the path at index 1 matches. `playAudio(1, 42000, true)` prepares, seeks to 42,000, starts, shows the title and sets the pause icon. `totalTimeText` gets the duration and the seek bar max is set to it as before.

A second example: the user paused at 185,000 ms. The restored call is `playAudio(index, 185000, false)`. The player is prepared and sought but not started, and the button shows `ic_play`. One tap resumes at 3:05. The labels are still filled from `getCurrentPosition()` right after `seekTo`. Because seeking is asynchronous, the current-time text may briefly lag. The progress runnable posted at the end of `playAudio` probably rereads the position a second later and corrects it, as it already does during normal playback.

Several things stay as they are. The completion listener and the prev and next buttons still call the one-argument `playAudio`, so the wraparound arithmetic is untouched. With three tracks, prev from index 0 still lands on 2 and next from 2 still lands on 0. The comment above `playAudio` changes because it now describes the general form. The one-argument method gets its own short comment saying it plays from the start.

There are edge cases I accept rather than special-case. If the saved position lies beyond the track's new duration, `seekTo` clamps it. If the index is out of range because the library shrank, nothing is restored. If permission is denied on the new instance, `initViews` never runs, `restorePlayback` is never called, and the field stays set only until the activity goes away. The refresh button still clears and reloads the list without touching the player, which is its current behaviour.

A test should pin down a few things. Recreating the activity after playing index 1 and seeking keeps `currentIndex` at 1 and `trackLoaded` true, with the player positioned near the saved value. Recreating while paused leaves `mediaPlayer.isPlaying()` false and the play icon showing. Recreating with no track ever played leaves `trackLoaded` false and `currentIndex` at 0, as today. The existing checks on prev and next wraparound and on the done button must keep passing unchanged, because no saved state exists in those runs.

@@ -94,6 +94,20 @@
      * listener step it with wraparound.
      */
     public int currentIndex = 0;
+    /**
+     * True once playAudio has prepared the track at currentIndex, so there is a selection worth
+     * carrying across a recreation of the activity.
+     */
+    public boolean trackLoaded = false;
+    /**
+     * State handed to onCreate, kept until initViews has loaded the list and can put the player
+     * back on the same track; null once used or when there is nothing to restore.
+     */
+    public Bundle restoreState;
+    public static final String STATE_INDEX = "music_current_index";
+    public static final String STATE_POSITION = "music_current_position";
+    public static final String STATE_PLAYING = "music_is_playing";
+    public static final String STATE_URI = "music_current_uri";
     public Context context = this;
 
     @Override
@@ -134,6 +148,9 @@
         AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, (int) (metrics.widthPixels / metrics.density));
         bannerAdView.setAdSize(adSize);
         bannerAdView.loadAd(adRequest);
+
+        // Kept for initViews, which may run only after the permission answer arrives.
+        restoreState = savedInstanceState;
 
         // askPermission ends up true only when the permission is already granted, so initViews
         // runs right away; otherwise the request uses code 0 and initViews waits for
@@ -261,6 +278,34 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Records the loaded track and where it stands so a recreated activity, for example after
+        // rotation, picks up at the same point instead of starting with nothing loaded.
+        if (mediaPlayer != null && trackLoaded && currentIndex < audioList.size()) {
+            int position = 0;
+            boolean playing = false;
+            try {
+                position = mediaPlayer.getCurrentPosition();
+                playing = mediaPlayer.isPlaying();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+            outState.putInt(STATE_INDEX, currentIndex);
+            outState.putInt(STATE_POSITION, position);
+            outState.putBoolean(STATE_PLAYING, playing);
+            outState.putString(STATE_URI, String.valueOf(audioList.get(currentIndex).getAudioUri()));
+        } else if (restoreState != null && restoreState.containsKey(STATE_INDEX)) {
+            // Still waiting for the permission answer: pass the earlier session on unchanged.
+            outState.putInt(STATE_INDEX, restoreState.getInt(STATE_INDEX));
+            outState.putInt(STATE_POSITION, restoreState.getInt(STATE_POSITION));
+            outState.putBoolean(STATE_PLAYING, restoreState.getBoolean(STATE_PLAYING));
+            outState.putString(STATE_URI, restoreState.getString(STATE_URI));
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
@@ -358,6 +403,10 @@
             nextButton.setOnClickListener(this);
             pauseButton.setOnClickListener(this);
         }
+
+        // After a recreation the list has just been reloaded; the saved track, if it is still at
+        // the same index, is prepared again at its saved position.
+        restorePlayback();
     }
 
     public void loadAudioFiles() {
@@ -399,6 +448,30 @@
     }
 
     /**
+     * Puts the player back on the track saved in restoreState: the same index, at the saved
+     * position, playing only if it was playing before. Nothing happens when the list has changed
+     * so that the saved index no longer holds the same track.
+     */
+    public void restorePlayback() {
+        Bundle state = restoreState;
+        restoreState = null;
+        if (state == null || !state.containsKey(STATE_INDEX)) {
+            return;
+        }
+
+        int index = state.getInt(STATE_INDEX);
+        if (index < 0 || index >= audioList.size()) {
+            return;
+        }
+        String savedUri = state.getString(STATE_URI);
+        if (savedUri == null || !savedUri.equals(String.valueOf(audioList.get(index).getAudioUri()))) {
+            return;
+        }
+
+        playAudio(index, state.getInt(STATE_POSITION), state.getBoolean(STATE_PLAYING));
+    }
+
+    /**
      * The row listener AudioListAdapter casts to; it reads the activity from its activity field.
      */
     public static class AudioSelectListener implements AudioListAdapter.AudioItemListener {
@@ -410,22 +483,40 @@
     }
 
     /**
-     * Plays the track at index: reset returns the player to idle, which setDataSource requires,
-     * then prepare loads synchronously before start. On any exception the trace is printed and
-     * currentIndex is left unchanged, but the time labels and seek bar below are still refreshed
-     * from whatever state the player holds.
+     * Plays the track at index from the start.
      */
     public void playAudio(int index) {
+        playAudio(index, 0, true);
+    }
+
+    /**
+     * Loads the track at index: reset returns the player to idle, which setDataSource requires,
+     * then prepare loads synchronously. A positive startPosition is sought to, and the track
+     * starts only when autoStart is set; otherwise it stays paused with the play icon showing.
+     * On any exception the trace is printed, currentIndex is left unchanged and trackLoaded stays
+     * false, but the time labels and seek bar below are still refreshed from whatever state the
+     * player holds.
+     */
+    public void playAudio(int index, int startPosition, boolean autoStart) {
 
         try {
             mediaPlayer.reset();
+            trackLoaded = false;
             mediaPlayer.setDataSource(this, audioList.get(index).getAudioUri());
             mediaPlayer.prepare();
-            mediaPlayer.start();
-
-            pauseButton.setImageResource(R.drawable.ic_pause);
+            if (startPosition > 0) {
+                mediaPlayer.seekTo(startPosition);
+            }
+            if (autoStart) {
+                mediaPlayer.start();
+                pauseButton.setImageResource(R.drawable.ic_pause);
+            } else {
+                pauseButton.setImageResource(R.drawable.ic_play);
+            }
+
             audioNameText.setText(audioList.get(index).getAudioTitle());
             currentIndex = index;
+            trackLoaded = true;
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         } catch (SecurityException e) {
